Screens that order stores by distance can be given a poor position when the device's providers disagree. Today the last known location with the latest timestamp always wins, so a rough fix accurate only to a kilometre or more displaces a precise one taken seconds earlier, and a fix stamped by a wrong clock can displace one that was really taken later. Among fixes of about the same age we want the most accurate, and age should not depend on the wall clock. A clearly newer fix should still win, and having no fix at all should still count as a failure.

The lookup walks the enabled providers, asks each for its last known location and keeps the one with the greatest getTime(). Nothing else about a location is considered. For a single provider that is fine, but the loop exists because there are several, and their fixes differ in quality as much as in age. The result is used to order things by distance, so an error of a kilometre can reorder the nearest entries completely.

Take a satellite fix taken 1,000 seconds after boot with an accuracy of 5 metres, and a network fix taken at 1,010 seconds with an accuracy of 1,500 metres, with both timestamps correct. The present comparison returns the network fix, because ten seconds of freshness outweigh everything. With the new selection the newest age is 1,010 seconds, the satellite fix is 10 seconds behind it and so within the thirty-second window, and its 5 metres beat 1,500. The caller gets the precise position.

The second weakness is getTime() itself. It is a wall-clock value, and providers need not take it from the same clock: a network fix probably carries the device's time, while a satellite fix may carry satellite time. Suppose the device clock runs an hour ahead, the network fix is taken at 1,000 seconds of uptime and the satellite fix at 1,600. The network timestamp is still about fifty minutes later, so the older fix wins today. getElapsedRealtimeNanos() counts from boot and never jumps when the clock is changed, so it puts the satellite fix first, and the network fix, 600 seconds behind, drops out of consideration.

The obvious small fix would be a pairwise rule inside the existing loop: replace the held location if the next one is much newer, or about as new and more accurate. I don't want that, because "about as new" is not transitive. With three fixes spaced twenty seconds apart, the first and second are close, the second and third are close, but the first and third are not, so the answer would depend on the order in which providers are listed. Finding the newest age first and then choosing the most accurate fix within a fixed distance of it gives one answer for any order, apart from exact ties. That needs the fixes collected in a list before choosing, which is cheap for a handful of providers.

The window has to be short. A person on foot covers roughly 40 metres in thirty seconds, which hardly matters when ordering stores, whereas several minutes in a car would make an old precise fix worse than a fresh rough one. Thirty seconds is a judgement, not a measured value, so it belongs in a named constant with its purpose written next to it.

Accuracy has a trap of its own. A location without an accuracy returns 0.0 from getAccuracy(), which read literally is perfect. Such a fix must rank behind every fix that states an accuracy, so I check hasAccuracy() and substitute the largest float. If neither states one, or both state the same, the more recent wins, which stays close to today's rule. If even the ages are equal, the provider listed first keeps its place, as the strict comparison does now for equal timestamps.

When no provider has a location, the list is empty, neither pass finds anything and the result is null as before, so the failure case in the class comment still holds. That comment does need mending, since it promises simply the newest location. I am not adding a maximum age: rejecting old fixes would send the store and brand screens that register this helper down the failure path where they get a position today, and that is a separate decision.

Tests should pin the two examples above, a precise fix just inside and just outside thirty seconds, a fix with no accuracy against one with a poor accuracy, three spaced fixes in every provider order, and the empty case. getElapsedRealtimeNanos() requires API level 17, which the project's minimum probably exceeds given its use of androidx, but that is worth confirming in the build settings.

@@ -10,15 +10,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's location for a screen that orders things by distance: without the location
  * permission it asks for it and reports a refusal (the screen goes on without a location); with
- * it, the newest last known location of the device's providers (Android's LocationManager), or a
+ * it, the newest last known location of the device's providers (Android's LocationManager), the
+ * most accurate one where several are about equally new, or a
  * failure when there is none.
  */
 public class LocationPermissionHelper {
 
     public static final int LOCATION_REQUEST_CODE = 1002;
+
+    /** Fixes at most this much older than the newest count as equally new; accuracy then decides. */
+    private static final long SAME_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public interface LocationPermissionListener {
         void onRequestLocationSuccess(Location location);
@@ -59,13 +67,43 @@
     @SuppressWarnings("MissingPermission")
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location != null) {
+                fixes.add(location);
             }
         }
-        return newest;
+        return mostAccurateOfNewest(fixes);
+    }
+
+    /** Ages are compared by time since boot: the providers' wall clock times may disagree. */
+    private static Location mostAccurateOfNewest(List<Location> fixes) {
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestNanos - fix.getElapsedRealtimeNanos() <= SAME_AGE_NANOS;
+            if (recent && (best == null || isBetter(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location fix, Location best) {
+        float fixAccuracy = accuracyOf(fix);
+        float bestAccuracy = accuracyOf(best);
+        if (fixAccuracy != bestAccuracy) {
+            return fixAccuracy < bestAccuracy;
+        }
+        return fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    /** The accuracy radius in metres; a fix without one reports 0 and must rank last, not first. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
